The user model carries the current per-transaction and total limits, along with the highest value each may be set to, but offers only the four raw amounts. Anyone offering a limit change has to work out alone whether a proposed amount is acceptable and how far a limit can still rise. The model should answer both questions for each limit. An acceptable amount is above zero and at most the maximum, with the maximum itself allowed. Remaining room must never be negative, even when the current limit exceeds its maximum. Existing values and behaviour stay unchanged.

The four limit getters each return a stored double and nothing more. Two of them give the current limits and two give the highest values those limits may be set to, so the amounts come in natural pairs: per_txn_limit with max_settable_per_txn_limit, and total_txn_limit with max_settable_total_txn_limit. Nothing beside the getters relates one half of a pair to the other, although that relation is the whole point of carrying a settable maximum.

The gap shows as soon as somebody wants to let a user pick a new limit. They must fetch the right maximum, choose between a strict and an inclusive comparison, and decide what to do with zero. To show how much higher a limit may go they must also subtract, and remember that the subtraction can go below zero. Each of those is a small choice that two pieces of code can easily make differently, and picking the wrong maximum of the two compiles without complaint, since all four amounts are plain doubles.

I want the model to answer the two questions itself, once per limit. canSetPerTxnLimit and canSetTotalTxnLimit take a proposed amount and say whether it is allowed. perTxnLimitHeadroom and totalTxnLimitHeadroom say how much room is left. Each public method does one job: it binds the right field or pair of fields. The actual rule lives in two private static helpers, so the per-transaction and total versions cannot drift apart.

The obvious alternative is to enforce the relation in the constructor. The class comment states that the boolean and the four doubles are stored exactly as given with no range check, and UpdateBvnUserEntityMapper builds this model directly from an entity. Rejecting or clamping there could make data that loads today fail or change silently on its way through. Answering a question on demand leaves the snapshot as faithful as it is now, and that sentence in the class comment stays true. I only extend the comment to mention the new answers.

For the acceptance rule I settle on above zero and no higher than the maximum. The word settable in the field name tells me the maximum is itself a legal choice, so the upper bound is inclusive. Zero is less clear-cut, but a limit of zero would rule out every transaction, which is more like switching the facility off than choosing a limit, so I leave it out. Take a model whose per-transaction maximum is 500.0. Today a caller gets 500.0 back and has to go on from there. With the new method, 500.0 is accepted, 500.01 is refused, and 0.0 and -20.0 are refused as well.

For the headroom, suppose the total maximum is 2000.0 and the current total limit is 1500.0. The present getters give those two numbers, and the new method gives 500.0. Now suppose the maximum has been lowered to 1000.0 while the current limit is still 1500.0. Since nothing checks ranges, the model can hold that state, and a bare subtraction would give -500.0. The helper subtracts only when the maximum is greater than the current limit and otherwise returns 0.0, which is the honest answer to how much further the limit can go up.

NaN can also reach these fields, because the doubles are unchecked. I write both helpers as comparisons that must hold, so NaN falls on the safe side: a NaN amount or a NaN maximum is not settable, and a NaN on either side of the headroom gives 0.0. Math.max over a subtraction would look shorter, but it returns NaN when either argument is NaN, and that would end up in front of a user. Ordinary rounding of double subtraction remains, so the headroom suits display and guidance, while the acceptance check is the one to trust for a decision.

I keep the two limits independent. It is tempting to demand that the per-transaction limit not exceed the total, but no such rule is stated beside these fields, and inventing it here could refuse a change that the service probably accepts. For the same reason I do not mix in isValidated; whether an unvalidated user may change limits is a separate question that a caller can already ask.

On naming, I avoid a get prefix for the headroom methods. They are derived answers, not stored values, and a tool that discovers properties by getter name would otherwise start treating them as part of the model's data. The existing getters keep their names and results, so the mapper that reads them to build an entity gets what it gets now.

Tests should pin the boundaries for both limits: exactly the maximum, just above it, zero, a negative amount and NaN. For headroom they should cover a limit below, equal to and above its maximum. The most valuable fixture gives all four amounts different values, because the likeliest mistake in code like this is pairing a limit with the wrong maximum, and equal amounts would hide it.

@@ -4,6 +4,9 @@
  * snake-case fields. equals, hashCode and toString each walk all eleven fields in declaration
  * order, so the object behaves as a plain value. The six strings must be non-null, while the
  * boolean and the four doubles are stored exactly as given with no range check.
+ *
+ * Each current limit is paired with its settable maximum: the model can tell whether a proposed
+ * amount would be allowed and how much room is left, but it never alters the stored amounts.
  */
 package unnamed;
 
@@ -59,8 +62,24 @@
       return this.max_settable_per_txn_limit;
    }
 
+   /**
+    * Tells whether the amount may be chosen as the new per-transaction limit. It must be above
+    * zero and no higher than the settable maximum; the maximum itself is allowed.
+    */
+   public final boolean canSetPerTxnLimit(double amount) {
+      return isSettable(amount, this.max_settable_per_txn_limit);
+   }
+
    public final double getMaxSettableTotalTxnLimit() {
       return this.max_settable_total_txn_limit;
+   }
+
+   /**
+    * Tells whether the amount may be chosen as the new total limit, by the same rule as
+    * canSetPerTxnLimit. The two limits are judged separately, not against each other.
+    */
+   public final boolean canSetTotalTxnLimit(double amount) {
+      return isSettable(amount, this.max_settable_total_txn_limit);
    }
 
    public final String getMiddleName() {
@@ -75,12 +94,40 @@
       return this.per_txn_limit;
    }
 
+   /**
+    * How much the per-transaction limit can still be raised before it reaches the settable
+    * maximum. Zero when it is already at or above that maximum.
+    */
+   public final double perTxnLimitHeadroom() {
+      return headroom(this.per_txn_limit, this.max_settable_per_txn_limit);
+   }
+
    public final double getTotalTxnLimit() {
       return this.total_txn_limit;
    }
 
+   /**
+    * How much the total limit can still be raised before it reaches the settable maximum. Zero
+    * when it is already at or above that maximum.
+    */
+   public final double totalTxnLimitHeadroom() {
+      return headroom(this.total_txn_limit, this.max_settable_total_txn_limit);
+   }
+
    public final boolean isValidated() {
       return this.validated;
+   }
+
+   private static boolean isSettable(double amount, double maximum) {
+      // Both comparisons are false for NaN, so a NaN amount or maximum counts as not settable.
+      return amount > 0.0 && amount <= maximum;
+   }
+
+   private static double headroom(double current, double maximum) {
+      // The amounts are stored unchecked, so the current limit may exceed its maximum. Subtracting
+      // only when there is room keeps the answer from going negative, and a NaN on either side
+      // gives zero as well.
+      return maximum > current ? maximum - current : 0.0;
    }
 
    @Override
